On the linked social-media screen, a Google sign-in can finish before the user's list of linked accounts has loaded, for example when the activity is recreated behind the sign-in page or the load has failed. The account is submitted anyway, and a successful save then refreshes a list that does not exist, which throws. An account must be submitted only once the list is there. If the list is missing, fetch it first and then link the account without another sign-in; if that fetch ends in an error without a retry, forget the account. Unusable sign-in results must still be rejected at once.

The screen runs two independent flows. onCreate ends by loading the list of linked accounts, and onActivityResult turns a finished sign-in into a model that goes straight to linkSocialMedia. Nothing connects the two, so the link request can be sent while the list is still loading or after the load has failed.

That matters because listUserSocialMedia is lateinit and only a successful load fills it. The comments already say that reading it earlier throws UninitializedPropertyAccessException and that updateListVisibility must not run before such a load. UserSocialMediaSaveHandler calls updateListVisibility on the activity, probably when a save has succeeded, and nothing in the sign-in path makes sure that a load came first. The rule is written down but not enforced.

Two ordinary situations break it. If the system recreates the activity while the sign-in page is in front, the new instance starts its load in onCreate and receives the sign-in result soon afterwards, so both requests run side by side. If the load ends in onError, only a message is shown and no retry is offered, yet the sign-in button still works and its result is posted without any list.

Take a result whose email is "a@example.com" while the load is still running. Today onActivityResult calls linkSocialMedia, the e-mail satisfies the identifier check, and the request goes out. If the save is answered first, the refresh reads an unset lateinit property and throws. With the new behaviour, linkWhenListLoaded sees that isListLoaded is false and stores the model in pendingSocialMedia. When the load succeeds, the list is stored, the visibility is updated, and only then does linkSocialMedia receive the model.

The smallest remedy would be to start listUserSocialMedia as an empty list. I reject it because an empty list and a list that was never loaded would become the same thing: the screen would tell the user that nothing is linked when it simply does not know. A load that finished late would also overwrite whatever the save had put there. Making updateListVisibility return early has a similar flaw, since it hides the wrong order instead of preventing it.

I also consider disabling the sign-in button until the list arrives. That does not help the recreated activity, because its sign-in has already been started. It would also leave a dead end after onError, where no retry exists and the button would stay disabled. Holding the result covers both cases, and a new sign-in becomes a natural way to try the load again.

The hold belongs in front of linkSocialMedia and not inside it. UserSocialMediaSaveHandler calls linkSocialMedia again with the same activity and model when the user retries a failed save, and that call should keep doing exactly what it does now. By then the list is loaded, because the first attempt could only pass through once it was. I therefore leave the signature alone and state the precondition in its comment.

Not every result should wait. A model that cannot be linked gets a failure dialog today, and delaying that dialog behind a list request would be pointless. The check therefore moves into hasLinkIdentifiers, which both linkSocialMedia and the hold use. For a model with no e-mail, mobilePhone "0800", signUpID " " and signUpToken "t", the present conditions fail on the blank signUpID and reach the failure branch. The new function returns false for the same model, so it goes directly to linkSocialMedia and gets the same dialog.

The extracted condition keeps its meaning. Today each identifier is tested with both isNullOrEmpty and isNullOrBlank, but a string that is not blank is never empty, so isNullOrBlank alone gives the same answer. The two empty branches disappear, and only the failing case needs a body.

The load now has more than one caller, so it needs a guard. If a sign-in arrives while the first load is running, that load should serve it, and isListLoading prevents a second request. A loaded list also makes loadUserSocialMediaList return. That covers a retry dialog left over from an earlier failure: if a later load has already succeeded, pressing retry must not replace a list that may have been updated by a save in the meantime.

The ways a load can fail need different treatment. A response code other than "0" and onFailure both show a retry dialog, so the held account stays and a successful retry links it. onError offers no retry, so the account is dropped and the user signs in again, which starts a new load. If the user dismisses a retry dialog, the model stays in memory but is not sent, and the next usable sign-in replaces it.

Threading needs some care, because the comment on updateListVisibility allows for callbacks from any thread. I keep the list assignment, the clearing of the loading flag and the held model on the main thread by changing them inside runOnUiThread. In storeLoadedList the list is assigned before updateListVisibility runs, and the held model is cleared before it is linked, so one sign-in cannot be submitted twice. JSON parsing stays in the callback where it is now.

Two assumptions still have to be checked. The request helper probably always ends in one of the three callbacks; if it could return silently, isListLoading would stay true and a held account would wait forever. The progress dialog is probably closed before the callback runs; if it is closed afterwards, the dialog opened for the held link could vanish early, which would be cosmetic. I do not save the held model across another recreation, because writing sign-in data into the instance state goes beyond this need.

A test should control the order of the two responses. It should deliver a sign-in during a load and expect no link request until the list succeeds, and then exactly one. It should check that onFailure followed by a successful retry links the held account, while onError followed by nothing sends no link request. It should also cover a sign-in after onError, which must load first and link second, and a result without usable identifiers, which must show the failure dialog even while the list is loading. With the list already loaded, a sign-in must still be submitted immediately.

@@ -2,9 +2,11 @@
  * Shows the user's linked social-media accounts and links a new one through Google sign-in.
  * onCreate builds the views and helpers, shows or hides each sign-in button from the stored
  * configuration, then asks the service for the current list. A finished sign-in comes back through
- * onActivityResult into linkSocialMedia, which checks the identifiers and posts the model with
+ * onActivityResult into linkWhenListLoaded, which holds the model until the list is there and then
+ * passes it to linkSocialMedia. That method checks the identifiers and posts the model with
  * UserSocialMediaSaveHandler as callback. listUserSocialMedia is filled only by a successful load,
- * and updateListVisibility reads it, so that method must not run before such a load.
+ * and updateListVisibility reads it, so that method must not run before such a load. Holding the
+ * model keeps this order for every sign-in.
  */
 package com.briroza.kenalan.Activities
 
@@ -42,9 +44,27 @@
 
     /**
      * Being lateinit, reading this before a successful load throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException; isListLoaded tells whether it may be read.
      */
     lateinit var listUserSocialMedia: MutableList<UserSocialMediaModel>
+
+    /**
+     * True once a load has succeeded, and it stays true for the life of this activity.
+     */
+    private val isListLoaded: Boolean
+        get() = this::listUserSocialMedia.isInitialized
+
+    /**
+     * True from the start of a load until one of its callbacks has run, so that a second load is
+     * not started beside it. Changed on the main thread only.
+     */
+    private var isListLoading: Boolean = false
+
+    /**
+     * The signed-in account that waits for the list, or null when none waits. A later sign-in
+     * replaces it. Changed on the main thread only.
+     */
+    private var pendingSocialMedia: UserSocialMediaModel? = null
 
     /**
      * The default instance is replaced in onCreate by the one kept in functionPreferences.
@@ -71,13 +91,13 @@
 
     /**
      * Every result goes to the helper with its request code, and the lambda hands any model the
-     * helper yields to linkSocialMedia.
+     * helper yields to linkWhenListLoaded, because the result can arrive before the list does.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         functionSocialMedia.handleSignInResult(requestCode, data) { userSocialMediaModel ->
-            linkSocialMedia(this, userSocialMediaModel)
+            linkWhenListLoaded(userSocialMediaModel)
         }
     }
 
@@ -117,7 +137,8 @@
         }
 
         // The load comes last, after the binding and helpers exist, because its callback reads the
-        // activity's views and fields.
+        // activity's views and fields. When the activity was recreated during a sign-in, the result
+        // arrives after this point and waits for this load.
         loadUserSocialMediaList()
     }
 
@@ -126,10 +147,37 @@
     }
 
     /**
-     * Shows the dialog, then posts a request, and the callbacks either store the list or offer a
-     * retry that calls this method again from the start.
+     * Links the account at once when the list is loaded. Otherwise the account is held and a load
+     * is started, unless one is already running, and the successful load links it.
+     */
+    private fun linkWhenListLoaded(userSocialMediaModel: UserSocialMediaModel) {
+        runOnUiThread {
+            // A model without usable identifiers never reaches the service, so linkSocialMedia can
+            // reject it without waiting for the list.
+            if (isListLoaded || hasLinkIdentifiers(userSocialMediaModel).not()) {
+                linkSocialMedia(this, userSocialMediaModel)
+            } else {
+                pendingSocialMedia = userSocialMediaModel
+
+                loadUserSocialMediaList()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog, then posts a request, and the callbacks either store the list, offer a
+     * retry that calls this method again from the start, or only show an error. Does nothing while
+     * a load is running or once the list is loaded.
      */
     private fun loadUserSocialMediaList() {
+        // A retry dialog can outlive the failure it reports, so its retry may come when a later
+        // load is running or has already succeeded.
+        if (isListLoading || isListLoaded) {
+            return
+        }
+
+        isListLoading = true
+
         showDialogSafely(
             dialog = this.dialogService,
             activity = this
@@ -142,7 +190,7 @@
                 if(responseModel.serviceResponseCode == "0") {
                     // Null, empty or blank data becomes an empty list instead of being handed to
                     // Gson, so the field always gets a list here.
-                    listUserSocialMedia = if (responseModel.data.isNullOrEmpty() || responseModel.data.isNullOrBlank()){
+                    val loadedList: MutableList<UserSocialMediaModel> = if (responseModel.data.isNullOrEmpty() || responseModel.data.isNullOrBlank()){
                         mutableListOf()
                     } else {
                         val collectionType = object :
@@ -150,10 +198,12 @@
                         gson.fromJson(responseModel.data, collectionType)
                     }
 
-                    updateListVisibility(this@UserSocialMediaSettingsActivity)
+                    storeLoadedList(loadedList)
 
                 } else {
                     responseModel.state = MessageType.Fail
+
+                    endFailedLoad(keepPending = true)
 
                     showRetryDialog(modelResponse = responseModel) {
                         loadUserSocialMediaList()
@@ -161,12 +211,17 @@
                 }
             }
 
-            // An error only shows its message, while a failure below also offers a retry.
+            // An error only shows its message, while a failure below also offers a retry. Without a
+            // retry a held account has nothing to wait for, so it is dropped here.
             override fun onError(responseModel: ResponseModel) {
+                endFailedLoad(keepPending = false)
+
                 showResponseMessage(modelResponse = responseModel)
             }
 
             override fun onFailure(responseModel: ResponseModel) {
+                endFailedLoad(keepPending = true)
+
                 showRetryDialog(modelResponse = responseModel) {
                     loadUserSocialMediaList()
                 }
@@ -187,11 +242,48 @@
         )
     }
 
+    /**
+     * Stores the list, shows it, and then links the account that was held for it, if any. All of
+     * it runs on the main thread, so no sign-in result can come in between.
+     */
+    private fun storeLoadedList(loadedList: MutableList<UserSocialMediaModel>) {
+        runOnUiThread {
+            isListLoading = false
+            listUserSocialMedia = loadedList
+
+            updateListVisibility(this)
+
+            val heldModel = pendingSocialMedia
+
+            // Cleared before linking, so one sign-in is never submitted twice from here.
+            pendingSocialMedia = null
+
+            if (heldModel != null) {
+                linkSocialMedia(this, heldModel)
+            }
+        }
+    }
+
+    /**
+     * Allows a new load after one that brought no list. keepPending is true when a retry is
+     * offered, so that a successful retry still links the held account.
+     */
+    private fun endFailedLoad(keepPending: Boolean) {
+        runOnUiThread {
+            isListLoading = false
+
+            if (keepPending.not()) {
+                pendingSocialMedia = null
+            }
+        }
+    }
+
     companion object {
         const val STATE = 0
         /**
          * Runs from the companion with the activity passed in; when the identifier check fails it
-         * shows a failure dialog and returns without calling the service.
+         * shows a failure dialog and returns without calling the service. It does not wait for the
+         * list, so a model that passes the check must come only after a successful load.
          */
         fun linkSocialMedia(activity: UserSocialMediaSettingsActivity, userSocialMediaModel: UserSocialMediaModel) {
             showDialogSafely(
@@ -199,16 +291,7 @@
                 activity = activity
             )
 
-            // Linking needs either the e-mail, or all three of the other identifiers.
-            if (userSocialMediaModel.email.isNullOrEmpty().not() &&
-                userSocialMediaModel.email.isNullOrBlank().not()) {
-            } else if (userSocialMediaModel.mobilePhone.isNullOrEmpty().not() &&
-                userSocialMediaModel.mobilePhone.isNullOrBlank().not() &&
-                userSocialMediaModel.signUpID.isNullOrEmpty().not() &&
-                userSocialMediaModel.signUpID.isNullOrBlank().not() &&
-                userSocialMediaModel.signUpToken.isNullOrBlank().not() &&
-                userSocialMediaModel.signUpToken.isNullOrEmpty().not()) {
-            } else {
+            if (hasLinkIdentifiers(userSocialMediaModel).not()) {
                 val response = ResponseModel()
 
                 response.messageTitle = activity.getString(R.string.TITLE_USER_SIGNIN_FAIL)
@@ -241,6 +324,20 @@
                 stringRequest = data,
                 stringURLService = serviceUrl
             )
+        }
+
+        /**
+         * Linking needs either the e-mail, or all three of the other identifiers. A blank value
+         * counts as missing.
+         */
+        private fun hasLinkIdentifiers(userSocialMediaModel: UserSocialMediaModel): Boolean {
+            if (userSocialMediaModel.email.isNullOrBlank().not()) {
+                return true
+            }
+
+            return userSocialMediaModel.mobilePhone.isNullOrBlank().not() &&
+                userSocialMediaModel.signUpID.isNullOrBlank().not() &&
+                userSocialMediaModel.signUpToken.isNullOrBlank().not()
         }
 
         /**
